A WebRTC command whose application name, stream name or session id arrives as a bare JSON number, such as a stream called 1500 sent without quotes, currently fails with a ClassCastException while the request is being built. Stream and application names made only of digits are ordinary, and clients easily serialise them as numbers. Such a command should be accepted, and the request should carry the same text it would carry had the client quoted the whole number. Quoted and absent values must behave as they do today, and fractions, booleans, objects and arrays in these fields must still be refused.

The application name, the stream name and the session id are each fetched from the application map and cast straight to String. That map holds whatever Jackson produced for the JSON, so the runtime type of an entry follows from how the client wrote it. A quoted value is a String and passes. An unquoted whole number is a boxed number, and the cast throws a ClassCastException. Nothing around these lookups catches it, so instead of a request object the caller gets a runtime exception about Java types, which says little about what is wrong with the message.

Take a stream entry of 1500 without quotes. Jackson's untyped mapping gives an Integer, the cast to String fails, and setStreamName is never reached. With the conversion in place the same Integer becomes "1500", which is exactly what the quoted form gives both before and after. A session id of 9007199254740993 arrives as a Long, fails today, and becomes "9007199254740993" with every digit intact.

The obvious shortcut is to call toString on whatever is there. I don't want that for identifiers. With default settings Jackson reads a fraction as a Double, so an application written as 1.10 would turn into "1.1", and the request would quietly name a different application from the one the client typed. An object or array would become Java's map or list rendering, which is never a sensible name. Refusing those is better than guessing, so I limit the conversion to values whose decimal text survives parsing.

For whole numbers, Jackson's untyped mapping picks Integer, Long or BigInteger according to size, and all three print their full decimal digits. So identifierToString checks for exactly those three types and hands everything else to the same String cast as before. A null passes through that cast as null, which matters because the stream name is stored even when it is null so that the URL can supply one later. Strings come back unchanged, and a Double, Boolean, Map or List still raises ClassCastException just as it does now.

Another route is to change the mapper, for example by having it read fractions as BigDecimal so that even 1.10 keeps its text. That alters every fraction in the parsed message, not just these three identifiers, and other readers of those entries probably expect the present types. Converting at the three lookups keeps the effect where the problem is. I put the rule in one private static method because the three fields need the same treatment, and separate copies could easily drift apart.

The session id needs a little care because it is compared with a reserved value before it is set. That comparison is a String equals, so it has to see the converted text and not the raw number. Converting at the point of lookup gives it that, and the comparison itself stays as it is. In the same way, the null check on the application name now looks at the converted value, and since the conversion yields null only for an absent or null entry, the check decides exactly as before.

For callers the visible difference is narrow: a message that used to end in an exception now yields a request whose fields are ordinary strings. The signature of createCommandRequest does not change. WebRTCCommandResponse copies from the request and WebRTCSession keeps one, and both go on receiving the same type. The description at the top of the class says what is copied from the JSON, so it should also state how whole numbers are treated.

A test should send each of the three fields once quoted and once as a whole number, and assert that both requests hold equal values. It should include one number beyond the int range and one beyond the long range, so that all three accepted types are exercised. It should also pin the refusals: a stream name of 1.10, one of true and one given as an object must each still throw ClassCastException. Finally, a message with a null stream entry should build without error, to show that absence is not turned into the text "null".

@@ -2,9 +2,10 @@
  * Builds a WebRTC command request from a JSON message received on a WebSocket session, then fills
  * gaps from the session's request URL. createCommandRequest parses the text into nested maps and
  * copies the command, direction, application, stream, session id, SDP and token entries onto the
- * request. Where the JSON gives no application or stream name, it falls back to the names in the
- * URL. setSessionContext is a separate call that attaches the socket, host port, requested domain
- * and remote address details, and getters expose the token values and domain.
+ * request. An application name, stream name or session id sent as a JSON whole number is stored as
+ * its decimal text. Where the JSON gives no application or stream name, it falls back to the names
+ * in the URL. setSessionContext is a separate call that attaches the socket, host port, requested
+ * domain and remote address details, and getters expose the token values and domain.
  */
 package com.lanteza.wms.webrtc.model;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.webrtc.sdp.WebRTCSDPParser$1;
 import com.lanteza.wms.websocket.model.IWebSocketSession;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class WebRTCCommandRequest extends WebRTCCommandBase
@@ -103,7 +105,9 @@
 			if (applicationEntries != null)
 			{
 				keySeed = WebRTCSDPParser$1.startsWith();
-				String applicationName = (String)applicationEntries.get(WebRTCSDPParser$1.startsWith(keySeed * 2 % keySeed != 0 ? WebRTCSDPParser$1.startsWith("", 22) : "", 5 * 13));
+				// Names made only of digits may arrive as JSON numbers instead of strings.
+				Object applicationNameEntry = applicationEntries.get(WebRTCSDPParser$1.startsWith(keySeed * 2 % keySeed != 0 ? WebRTCSDPParser$1.startsWith("", 22) : "", 5 * 13));
+				String applicationName = identifierToString(applicationNameEntry);
 
 				if (applicationName != null)
 				{
@@ -127,11 +131,14 @@
 				keySeed = WebRTCSDPParser$1.startsWith();
 				// Stored even when null; the URL fallback near the end can then supply a stream
 				// name.
-				String streamName = (String)applicationEntries.get(WebRTCSDPParser$1.startsWith(keySeed * 5 % keySeed != 0 ? WebRTCMessageHandler$1.getChars(20, "") : "", 57 * 55));
+				Object streamNameEntry = applicationEntries.get(WebRTCSDPParser$1.startsWith(keySeed * 5 % keySeed != 0 ? WebRTCMessageHandler$1.getChars(20, "") : "", 57 * 55));
+				String streamName = identifierToString(streamNameEntry);
 				commandRequest.setStreamName(streamName);
 
 				keySeed = WebRTCSDPParser$1.startsWith();
-				String sessionId = (String)applicationEntries.get(WebRTCSDPParser$1.startsWith(keySeed * 3 % keySeed == 0 ? "" : WebRTCSDPParser$1.startsWith("", 20), 392 / 114));
+				Object sessionIdEntry = applicationEntries.get(WebRTCSDPParser$1.startsWith(keySeed * 3 % keySeed == 0 ? "" : WebRTCSDPParser$1.startsWith("", 20), 392 / 114));
+				// Converted before the comparison below, which works on text.
+				String sessionId = identifierToString(sessionIdEntry);
 				// The session id is set only when present and different from the value it is
 				// compared with, so the base class keeps its own id otherwise.
 				if (sessionId != null)
@@ -225,6 +232,24 @@
 		}		
 		
 		return commandRequest;
+	}
+
+	/**
+	 * Returns the text of an application name, stream name or session id entry, or null when the
+	 * entry is null. A whole number gives its decimal digits, so 1500 and "1500" in the JSON are
+	 * the same identifier.
+	 */
+	private static String identifierToString(Object value)
+	{
+		// The three types Jackson uses for whole numbers, chosen by size.
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger)
+		{
+			return value.toString();
+		}
+
+		// Fractions are not converted, because 1.10 is parsed to a Double and would come back as
+		// "1.1", naming something else. They fail this cast, as do booleans, objects and arrays.
+		return (String)value;
 	}
 
 	/**
